The monthly sales charts show twelve bars per year, but nothing says how the two years compare overall. To see whether this year is ahead of last year, a user has to add up the bars by eye. Each year's series label should also show that year's total, for both the money chart and the quantity chart.

Both update methods build a two-entry titles array holding only the previous and the current year as strings. Each method then walks the twelve months of both arrays to find the lowest and highest value for the y range. The titles go into ComaxBarGraphUtils.buildBarDataset together with the values, so they probably become the series names in the chart legend. Those names give the year and nothing else. The per-month bars make month-by-month comparison easy, but the yearly total, which is the first thing someone asks about a product, has to be summed by hand from bar labels.

The least intrusive place for the totals is the series title, because that text already identifies each year and sits next to its colour. I considered adding a separate TextView under each chart. That would mean touching the dialog layout, which this class only inflates. I also considered folding the sums into the existing min/max loop. That would mean adding statements to the loop body. A short second loop over the same twelve indices, placed right after the range is computed, keeps the existing logic untouched. It then rewrites titles[0] and titles[1] before the dataset is built. The chart title, axis labels, colours and y range all stay exactly as they are.

The format is "%,.2f" with the default locale, so the grouping and decimal separators follow the device. Quantities keep two decimals as well, since they may be fractional for weighed goods. Negative months, such as returns, simply reduce the total, and a negative total prints with a minus sign. The new loop relies on the same twelve-element assumption as the existing min/max loop, so it adds no new failure case. The null check above still returns early before any titles are touched.

Take a money chart in 2024 where every month of last year is 100 and every month of this year is 150. Today the legend reads "2023" and "2024". After the change it reads "2023 (1,200.00)" and "2024 (1,800.00)" in an English locale. For quantities where last year is all zeros, the first label becomes "2023 (0.00)". A test should pin both series names for a known pair of arrays, in both charts.

@@ -122,6 +122,16 @@
 				maximum = moneyThisYear[i];
 			}
 		}
+		
+		// show each year's total in its series title, for example "2023 (1,200.00)"
+		double totalLastYear = 0;
+		double totalThisYear = 0;
+		for (int i=0;i<12;i++){
+			totalLastYear += moneyLastYear[i];
+			totalThisYear += moneyThisYear[i];
+		}
+		titles[0] = String.format("%s (%,.2f)", titles[0], totalLastYear);
+		titles[1] = String.format("%s (%,.2f)", titles[1], totalThisYear);
 		
 		// The x range 0.5 to 12.5 leaves half a unit around bars 1 to 12. Each y limit is widened
 		// by a third for headroom. For example, a maximum of 300 gives 400 and a minimum of -30
@@ -221,6 +231,16 @@
 			}
 		}
 		
+		// show each year's total in its series title, for example "2023 (90.00)"
+		double totalLastYear = 0;
+		double totalThisYear = 0;
+		for (int i=0;i<12;i++){
+			totalLastYear += quantityLastYear[i];
+			totalThisYear += quantityThisYear[i];
+		}
+		titles[0] = String.format("%s (%,.2f)", titles[0], totalLastYear);
+		titles[1] = String.format("%s (%,.2f)", titles[1], totalThisYear);
+		
 		// The y limits are widened by a third on each side. For example, a maximum quantity of 90
 		// gives an axis top of 120.
 		ComaxBarGraphUtils.setChartSettings(renderer, getContext().getString(R.string.quantity_in_last_two_years),
